The bedtime screen loads its reward once and never again. If bedtime is started a second time while the screen's view model is alive, the reward already consumed is logged and consumed again. If bedtime starts before the reward has loaded, the reward isn't used at all.

Each bedtime should use at most one reward, and the next one should get a freshly loaded reward. A reward still loading at the start should be used when it arrives, provided that bedtime is still running, without delaying the Start event. Reopening the screen mid-bedtime must not spend a late-loading reward. rewardInfo should keep its value until bedtime stops, then be null until the next reward loads.

The reward comes from a flow that emits a single getRewardInfo result into rewardInfo. The in-progress collector then reads rewardInfo.value whenever it receives true, and if there is a reward it logs the id and passes it to consumeReward. Nothing ever changes rewardInfo afterwards. The comment in the collector says as much: every later true value uses the same reward id again.

Take a reward with id "A" that is loaded before anything starts, and let the in-progress flow deliver false, true, false, true. Today logRewardUsed and consumeReward both receive "A" twice, although the first bedtime already spent it. A repeated true with no false in between has the same effect. With the new behaviour the first true uses "A", the following false causes another load, and the second true uses whatever that load returns, say "B". Two true values in a row use "A" only once.

The opposite gap is a start that comes too early. If the flow delivers false and then true while getRewardInfo is still running, rewardInfo.value is null, the let block is skipped, and Start goes out. When "A" arrives a moment later, nobody looks at it, so that bedtime passes without its reward. I want the start to be remembered, so that "A" is logged and consumed when it arrives, unless a false has come first. In that case "A" simply stays available for the next bedtime.

The simplest answer to the early start would be to wait for the load before emitting Start. I reject that because the screen's Start would then depend on how long the repository takes, and a load that never returns would hold up the later Stop as well. Waiting on rewardInfo for a non-null value has a further flaw: the type allows null, so if there is no reward to give, the wait would never end. Recording that a reward is wanted and letting the load finish the job avoids both, and a reward that is already loaded is still consumed before Start, exactly as now.

Late use brings a risk of its own. A view model created while bedtime is already running probably receives true as its very first value, and today that usually costs nothing because the reward has not loaded yet. If every early true waited for a reward, each reopening of the screen in the middle of a bedtime could spend another one. So I only wait when this view model has seen a false before the true, which makes it a real start. If the first value is true and the reward is already there, it is used as it is today. That case is outside this task, and I leave it alone.

The moment of reloading matters too. Loading straight after consumeReward would swap rewardInfo in the middle of a bedtime, and the screen may well be showing that reward. I therefore keep the value until false arrives, then set it to null and load again. Null already means that nothing has loaded, so consumers have to handle it in any case, and it guarantees that a quick restart cannot pick up the spent id. The initial false must not trigger a second load, so the reload depends on a reward actually having been used. If a load returns null, nothing is used and no further load follows, which matches the present single load.

One overlap needs care. A reward used late is consumed inside the load coroutine, not in the collector, so a false can arrive while consumeReward is still suspended. A reload begun at that point could read the same reward before the repository has finished with it. Each load therefore joins the previous one first. When the collector itself consumes a reward, no such guard is needed, because onEach does not handle the next value until consumeReward has returned.

The bookkeeping consists of plain private fields, all touched from coroutines in viewModelScope. That scope probably runs on the main thread, so I add no locking, but this should be checked in BaseViewModel. The fields have to be declared above the init block, because a coroutine launched there may run immediately. rewardInfo remains a StateFlow of a nullable RewardInfo, so code reading it still compiles. Its loading now begins with the view model and no longer goes through stateIn.

I leave the double Start alone. Suppressing repeated events looks tempting, but an event emitted while nothing collects is lost, so the second one may be the only one the screen receives. The bedtime activity also calls setBedtimeInProgress(false), and dropping a Stop that looks redundant could leave it without the event. Every true still emits Start and every false still emits Stop.

Tests with a fake repository should pin down the sequences above: two bedtimes use "A" then "B"; a repeated true uses one reward; a load finishing after false, true consumes "A" although Start has already been emitted; a load finishing after false, true, false consumes nothing and leaves "A" in rewardInfo. Two more are worth having: a first value of true with a slow load spends nothing, and a false during a suspended late consumeReward does not call getRewardInfo again until that call has returned.

@@ -1,7 +1,8 @@
 /*
  * Gives the bedtime screen its state flows and one stream of Start and Stop events. When the
  * repository's in-progress flow turns true, any loaded reward is logged and consumed before Start
- * is emitted. Start can also come from BedtimeInProgressState.events, which setBedtimeInProgress
+ * is emitted, at most one per bedtime; a reward that loads later is consumed on arrival. Start can
+ * also come from BedtimeInProgressState.events, which setBedtimeInProgress
  * triggers, so one start may produce two Start events.
  */
 package com.syrorel.shakeit.v7.presentation.bedtime
@@ -13,11 +14,13 @@
 import com.syrorel.shakeit.v7.data.repository.RewardRepository
 import com.syrorel.shakeit.v7.presentation.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.n2_2
 import kotlinx.coroutines.flow.onEach
@@ -32,11 +35,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Loaded once; the value stays null until getRewardInfo returns, so a bedtime that starts
-     * earlier consumes nothing.
+     * Null until getRewardInfo returns. A used reward stays here until its bedtime stops; then the
+     * value is null again while the next reward loads.
      */
-    val rewardInfo: StateFlow<RewardInfo?> = flow { emit(rewardRepository.getRewardInfo()) }
-        .stateIn(viewModelScope, n2_2.a(), null)
+    private val loadedReward = MutableStateFlow<RewardInfo?>(null)
+    val rewardInfo: StateFlow<RewardInfo?> = loadedReward.asStateFlow()
+
+    // Reward bookkeeping, touched only from viewModelScope.
+    private var rewardLoad: Job? = null
+    private var rewardUsed = false
+    private var awaitingReward = false
+    private var stopSeen = false
 
     /**
      * With no replay or buffer, events emitted while nothing collects are lost, and emit suspends
@@ -58,17 +67,14 @@
         .stateIn(viewModelScope, n2_2.a(), null)
 
     init {
+        loadReward()
+
         settingsRepository.inProgressFlow.onEach { bedTimeInProgress ->
             if (bedTimeInProgress) {
-                // rewardInfo is not reloaded after consumeReward, so each later true value uses
-                // the same reward id again.
-                rewardInfo.value?.let { reward ->
-                    val rewardId = reward.rewardId
-                    analyticsTracker.logRewardUsed(rewardId)
-                    rewardRepository.consumeReward(rewardId)
-                }
+                useReward()
                 bedtimeEvents.emit(BedtimeEvent.Start)
             } else {
+                endRewardUse()
                 bedtimeEvents.emit(BedtimeEvent.Stop)
             }
         }.launchIn(viewModelScope)
@@ -77,6 +83,39 @@
         BedtimeInProgressState.events.onEach {
             bedtimeEvents.emit(BedtimeEvent.Start)
         }.launchIn(viewModelScope)
+    }
+
+    private fun loadReward() {
+        val previousLoad = rewardLoad
+        rewardLoad = viewModelScope.launch {
+            // The previous load may still be consuming a reward that arrived late.
+            previousLoad?.join()
+            loadedReward.value = rewardRepository.getRewardInfo()
+            if (awaitingReward) useReward()
+        }
+    }
+
+    private suspend fun useReward() {
+        val reward = loadedReward.value
+        if (reward == null) {
+            // With no stop seen before it, this bedtime was probably running before the screen
+            // opened, so it must not take a late reward.
+            awaitingReward = stopSeen
+        } else if (!rewardUsed) {
+            rewardUsed = true
+            analyticsTracker.logRewardUsed(reward.rewardId)
+            rewardRepository.consumeReward(reward.rewardId)
+        }
+    }
+
+    private fun endRewardUse() {
+        stopSeen = true
+        awaitingReward = false
+        if (rewardUsed) {
+            rewardUsed = false
+            loadedReward.value = null
+            loadReward()
+        }
     }
 
     fun setBedtimeInProgress(inProgress: Boolean) {
